The live tab tests check a forecast's reserved state only just after a tap in the open list. The one case that starts from a stored value uses an entry that must not match, so a list that ignored saved reservations would still pass. After a cancellation, the labels are checked for the whole list, not per row. The details screen is checked only for an unreserved forecast. Please cover reservations that already exist when the list opens, including cancelling one stored between two others, and pin the label to the right row and to the details screen.

The tests already pin the stored value well. They are weaker on what the user sees for it. After a reserving tap, the first case checks that the tapped row shows 已预约 and that reserved() gives "1", then stops. That shows the tap handler relabels the row and writes the entry, but says nothing about a screen that has to work out the state from storage.

The only case that begins with a stored value writes "16" and then expects the row for live 1 to read 预约. It guards against a loose match on the character 1, and it should stay as it is. It also passes if the list never looks at storage when it is built, because 预约 is presumably the default label. So the positive direction has no guard: a reservation made earlier should come up as 已预约 before anybody touches the row.

The cancelling case has a different gap. After the second tap on the first button, reserved() is "1", and the following check asks only that the texts of the whole list include both 预约 and 已预约. Suppose the labels end up swapped, with 读书节开幕式（预告） showing 已预约 and 春季人才招聘会（预告） showing 预约. Under the present lines both labels are somewhere in the list, so the check passes. With a lookup per row, the first row's texts lack 预约 and the test fails where it should.

I keep the list-wide check and put the two row checks in front of it. Each one looks its row up again by title instead of trusting the button views taken earlier, since a rebind may have changed which view stands for which entry. The texts are compared as whole strings, so looking for 预约 is not satisfied by 已预约, and the two labels can be told apart safely.

For the stored state I want a value that covers several things at once, and "6,1,16" does. Live 1 and live 6 should both read 已预约 as soon as the list opens, with no tap beforehand. Cancelling live 1 should leave "6,16". An implementation that strips the first character 1 it meets also survives this value, as long as it handles the comma, so the new case does not replace the one with "16", which still carries the check on whole entries.

The position of the cancelled entry is the other reason for three entries. The present cases remove the first of two, going from "6,1" to "1", and the last of two, going from "16,1" to "16". Neither has a neighbour on both sides. A removal that handles separators only at the ends could turn "6,1,16" into "6,,16" or "616", and comparing with "6,16" catches both. It also holds the order of the remaining entries. After the cancel I check that live 1 is back to 预约 and live 6 still reads 已预约, so the labels and the stored value are tied together.

The details screen needs the same treatment. Today it is opened once, after a cancel, and must read 预约, which a screen that always shows the unreserved label would pass. I want 已预约 there in two situations: straight after a reserving tap in the first case, and for a reservation that was only ever stored in the new case. In the new case I open the details before cancelling, because afterwards the state would be the unreserved one that is already covered.

Opening the details and reading the label is then needed in three cases, and writing a stored value in two. I give each a small static helper beside reserved(). The writer uses the same file name and key as reserved(), each spelled out again as a literal, so the two sit side by side but have to be kept in step by hand. I leave opening the list from the title line spelled out in each case, since it is two short statements and folding it away would touch lines that have nothing to do with this.

I considered reserving by tap, closing the list and opening it again from the same Home. That is closer to what a user does, but it depends on how the launcher helper behaves when asked for the next activity of one screen twice, which would have to be checked. Writing the value before the list opens tests the same reading path with fewer moving parts, and the existing "16" case already works that way.

None of this changes what other tests rely on. LiveDetailsActivityTest and PushCodePageActivityTest use openTab, row and liveTab, and those keep their signatures and behaviour. No existing check is loosened: the "16" case still writes the same value at the same moment and still expects 预约 on the details screen. The new expectations describe what the app probably does already, so if one of them fails, it points at a real defect in how saved reservations are read or cancelled.

@@ -82,6 +82,19 @@
         return SharedPreferencesUtil.getString("live_yuyue_key", "");
     }
 
+    /** Stores these comma-separated entries as reserved, where reserved() reads them. */
+    static void storeReserved(String entries) {
+        SharedPreferencesUtil.newInstance(com.android.tyrb.ReadApplication.getInstance(), "live_yuyue_file_name");
+        SharedPreferencesUtil.saveString("live_yuyue_key", entries);
+    }
+
+    /** The reserve label of the details screen that a click on this forecast row opens. */
+    static String detailsLabel(Activity forecasts, View item) throws Exception {
+        item.performClick();
+        Activity details = AppStart.next(forecasts);
+        return ((android.widget.TextView) details.findViewById(R.id.tv_yuyue)).getText().toString();
+    }
+
     @Test
     public void liveTabListsForecastsLivesAndReplaysAndAForecastIsReservedInTheForecastList() throws Exception {
         Activity home = openTab("直播");
@@ -101,6 +114,8 @@
         // One tap both relabels this row and stores just "1".
         assertTrue(AppStart.texts(item).contains("已预约"));
         assertEquals("1", reserved());
+        // The details screen opened from the row shows the reservation just made in the list.
+        assertEquals("已预约", detailsLabel(forecasts, item));
     }
 
     @Test
@@ -135,6 +150,12 @@
         assertEquals("6,1", reserved());
         first.performClick();
         assertEquals("1", reserved());
+        // Each label must stand on its own row: the cancelled forecast can be reserved again, the
+        // other one stays marked.
+        List<String> cancelled = AppStart.texts(row(list, "读书节开幕式（预告）"));
+        assertTrue(cancelled.toString(), cancelled.contains("预约"));
+        List<String> kept = AppStart.texts(row(list, "春季人才招聘会（预告）"));
+        assertTrue(kept.toString(), kept.contains("已预约"));
         // The list must show both the reserve and the reserved label at once.
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).containsAll(Arrays.asList("预约", "已预约")));
     }
@@ -143,10 +164,9 @@
     public void aStoredReservationOfLive16DoesNotMarkLive1Reserved() throws Exception {
         Activity home = openTab("直播");
         AppStart.runUntil(() -> AppStart.texts(liveTab(home)).contains("城市马拉松赛事直播"), 20);
-        SharedPreferencesUtil.newInstance(com.android.tyrb.ReadApplication.getInstance(), "live_yuyue_file_name");
         // The value is written after the live tab has loaded and before the forecast list opens,
         // so the list reads "16" when it is built.
-        SharedPreferencesUtil.saveString("live_yuyue_key", "16");
+        storeReserved("16");
         home.findViewById(R.id.title_line).performClick();
         Activity forecasts = AppStart.next(home);
         View item = row(forecasts.findViewById(R.id.live_message_recycler), "春季人才招聘会（预告）");
@@ -159,10 +179,30 @@
         assertEquals("16,1", reserved());
         item.findViewById(R.id.tv_yuyue).performClick();
         assertEquals("16", reserved());
-        item.performClick();
-        Activity details = AppStart.next(forecasts);
         // The details screen opened from the row must also show the unreserved label after the
         // cancel.
-        assertEquals("预约", ((android.widget.TextView) details.findViewById(R.id.tv_yuyue)).getText().toString());
+        assertEquals("预约", detailsLabel(forecasts, item));
+    }
+
+    @Test
+    public void storedReservationsShowAsReservedAndCancellingTheMiddleOneKeepsTheOthers() throws Exception {
+        Activity home = openTab("直播");
+        AppStart.runUntil(() -> AppStart.texts(liveTab(home)).contains("城市马拉松赛事直播"), 20);
+        // Live 1 stands between two other entries, so cancelling it has a neighbour on both sides.
+        storeReserved("6,1,16");
+        home.findViewById(R.id.title_line).performClick();
+        Activity forecasts = AppStart.next(home);
+        RecyclerView list = forecasts.findViewById(R.id.live_message_recycler);
+        View item = row(list, "春季人才招聘会（预告）");
+        View other = row(list, "读书节开幕式（预告）");
+        // Nothing has been tapped yet: both labels come from the stored entries alone.
+        assertTrue(AppStart.texts(item).toString(), AppStart.texts(item).contains("已预约"));
+        assertTrue(AppStart.texts(other).toString(), AppStart.texts(other).contains("已预约"));
+        assertEquals("已预约", detailsLabel(forecasts, item));
+        // Cancelling removes the middle entry only and keeps the order of the rest.
+        item.findViewById(R.id.tv_yuyue).performClick();
+        assertEquals("6,16", reserved());
+        assertTrue(AppStart.texts(item).toString(), AppStart.texts(item).contains("预约"));
+        assertTrue(AppStart.texts(other).toString(), AppStart.texts(other).contains("已预约"));
     }
 }
